The JavaScript bridge's message handler is harder to follow than it needs to be. The navigator branch looks up the message's "data" object four separate times and builds the route-screen intent by hand, and the input-tips callback builds the same intent again. The photo-library branch spends six lines choosing a photo limit, and the camera branch declares its intent in two steps. I want this handling simplified and the duplication removed, so that every route-screen opening goes through one path and the navigator branch is easy to read. Page-visible behaviour must not change.

Today bridgeToNative is one long chain of type checks. The navigator branch carries most of the weight. It reads longitude and latitude through json.getJSONObject("data") inside a try. If the coordinates are both zero, it reads "data" twice more to get the address and region, applies the city-code fallback, shows the progress dialog and starts an asynchronous input-tips query. Otherwise it builds a RouteActivity intent with "lng" and "lat" extras and starts it. onGetInputtips builds that same two-extra intent again when exactly one tip comes back. That gives two copies of the rule for how the route screen is opened, and they could drift apart.

The cause is plain inlining. No piece of the navigator flow has a name, so the address search and the route launch sit in the middle of the dispatch method, and the callback cannot reuse the launch. I want two private helpers. openRoute takes a longitude and a latitude and starts RouteActivity with the same extras as today. searchAddress takes an address and a city code, applies the blank-region fallback to the app's city code, shows the dialog and starts the city-limited query with this bridge as the listener. The comments that explain those steps move with them.

In the navigator branch I look up "data" once into a local and read the coordinates, address and region from it. The branch then reduces to one decision: search when both coordinates are 0, otherwise open the route. The argument order in searchAddress(data.getString("address"), data.getString("region")) keeps the old read order. Java evaluates arguments left to right, so a missing address still throws before the region is read, and both reads still happen before any dialog is shown. A missing key therefore still ends the call through the outer catch without a dangling progress dialog.

The single-tip path in onGetInputtips becomes one openRoute call with the point's longitude and latitude. Both are doubles, exactly as they were put into the intent before. The multi-tip path to AddressListActivity, the no-result toast and the rCode toast stay as they are. The dialog is still closed first. I leave the trailing loop that fills listString untouched. It is outside the purpose here, and I won't strip things merely because they look unused.

I considered a larger restructuring: turning the type chain into a switch, or giving every type its own handler method. That would move every branch body and reindent most of the method for little gain. It also changes the feel of the "login" fall-through, where an already logged-in user reaches no later branch. The real duplication lives in the navigator flow. Keeping the chain and extracting just those two helpers removes it with the smallest surface.

Two small simplifications belong to the same goal. In the photo-library branch, int num = 0 followed by an if/else that assigns either Integer.valueOf(imgnum) or 1 collapses to one conditional expression. The Integer result unboxes to int, a non-numeric value still throws NumberFormatException into the outer catch, and the comment above stays true. In the camera branch, the separate declaration and assignment of the intent become one line.

One behavioural nuance needs stating. Before, a navigator message with no "data" object at all failed inside the inner try. That printed a stack trace, left both coordinates at 0, and then failed again at the address lookup, which ended in the outer catch. With "data" read once before the inner try, the same message goes straight to the outer catch. The page sees nothing either way, and no activity starts. The only difference is one fewer printed stack trace. The comment about a missing coordinate still holds as written. If longitude is read and latitude is missing, latitude becomes 0 and longitude keeps its value, so the route screen opens with that longitude and a latitude of 0, as before.

Some examples. For {"type":"navigator","data":{"longitude":118.3,"latitude":35.1}}, the old lines start RouteActivity with lng 118.3 and lat 35.1, and the new lines reach the same intent through openRoute. For {"type":"navigator","data":{"address":"X","region":""}}, reading longitude throws, latitude is set to 0, and both coordinates are 0. Before and after, the region is blank, so the query uses the application's city code, the progress dialog appears, and results arrive in onGetInputtips. If a single tip comes back, RouteActivity opens with that tip's coordinates.

For photolib, {"data":{"imgnum":""}} gives key_max 1 and "3" gives key_max 3 under both versions, with request code 30002 unchanged. A missing imgnum still throws at getString before the limit is computed. Both bridge consumers register the bridge under "ICYbridge" with the activity, its handler and the activity class name. No public member or constructor changes, so they keep working as they are.

A test should pin down a few things. A navigator message with both coordinates should start RouteActivity with the given lng and lat extras as doubles. A message with only longitude should start it with that longitude and a latitude of 0. A message with an address and an empty region should show the search dialog and, on a one-tip callback with rCode 1000, open RouteActivity with the tip's point. A message without "data" should start nothing. For photolib, an empty imgnum should yield key_max 1 and "3" should yield 3.

@@ -109,8 +109,7 @@
             }
             if ("cam".equals(type)) {
                 imagePaths.clear();
-                Intent intent;
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (ImageUtils.hasSdcard()) {
                     // The file name is the current time in milliseconds plus ".jpg", and it is
                     // recorded on the application object before the camera starts.
@@ -130,12 +129,7 @@
                 String imgnum = dataobj.getString("imgnum");
                 // An empty imgnum means 1 and "3" allows 3 photos; a missing or non-numeric value
                 // throws, and the outer catch ends the call.
-                int num = 0;
-                if (!TextUtils.isEmpty(imgnum)) {
-                    num = Integer.valueOf(imgnum);
-                } else {
-                    num = 1;
-                }
+                int num = TextUtils.isEmpty(imgnum) ? 1 : Integer.valueOf(imgnum);
                 Intent intent = new Intent(activity, PhotoSelectorActivity.class);
                 intent.putExtra("key_max", num);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -144,37 +138,22 @@
                 return;
             }
             if ("navigator".equals(type)) {
+                JSONObject data = json.getJSONObject("data");
                 double longitude = 0;
                 double latitude = 0;
                 // If either coordinate is missing, latitude is reset to 0 while longitude keeps
                 // any value already read; the address search runs only when both are 0.
                 try {
-                    longitude = json.getJSONObject("data").getDouble("longitude");
-                    latitude = json.getJSONObject("data").getDouble("latitude");
+                    longitude = data.getDouble("longitude");
+                    latitude = data.getDouble("latitude");
                 } catch (org.json.JSONException e) {
                     latitude = 0;
                     e.printStackTrace();
                 }
                 if (longitude == 0 && latitude == 0) {
-                    String address = json.getJSONObject("data").getString("address");
-                    String cityCode = json.getJSONObject("data").getString("region");
-                    // A blank region falls back to the app's city code, and the query is limited
-                    // to that city.
-                    if (StringUtils.isBlank(cityCode)) {
-                        cityCode = MyApplication.get().getCityCode();
-                    }
-                    dialogManager.showProgressDialog(activity, "", activity.getString(R.string.address_search));
-                    InputtipsQuery query = new InputtipsQuery(address, cityCode);
-                    query.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(activity, query);
-                    // This bridge is the listener, so results arrive in onGetInputtips.
-                    inputTips.setInputtipsListener(this);
-                    inputTips.requestInputtipsAsyn();
+                    searchAddress(data.getString("address"), data.getString("region"));
                 } else {
-                    Intent intent = new Intent(activity, RouteActivity.class);
-                    intent.putExtra("lng", longitude);
-                    intent.putExtra("lat", latitude);
-                    activity.startActivity(intent);
+                    openRoute(longitude, latitude);
                 }
             }
             if ("close".equals(type)) {
@@ -183,6 +162,28 @@
         } catch (JSONException e) {
         } catch (Exception e) {
         }
+    }
+
+    private void searchAddress(String address, String cityCode) {
+        // A blank region falls back to the app's city code, and the query is limited
+        // to that city.
+        if (StringUtils.isBlank(cityCode)) {
+            cityCode = MyApplication.get().getCityCode();
+        }
+        dialogManager.showProgressDialog(activity, "", activity.getString(R.string.address_search));
+        InputtipsQuery query = new InputtipsQuery(address, cityCode);
+        query.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(activity, query);
+        // This bridge is the listener, so results arrive in onGetInputtips.
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void openRoute(double longitude, double latitude) {
+        Intent intent = new Intent(activity, RouteActivity.class);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("lat", latitude);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -195,10 +196,7 @@
                 // Example: one tip opens the route screen with its point's coordinates; three tips
                 // open AddressListActivity with the whole list.
                 if (list.size() == 1) {
-                    Intent intent = new Intent(activity, RouteActivity.class);
-                    intent.putExtra("lng", list.get(0).getPoint().getLongitude());
-                    intent.putExtra("lat", list.get(0).getPoint().getLatitude());
-                    activity.startActivity(intent);
+                    openRoute(list.get(0).getPoint().getLongitude(), list.get(0).getPoint().getLatitude());
                 } else {
                     Intent intent = new Intent(activity, AddressListActivity.class);
                     intent.putExtra("addresslist", (Serializable) list);
